A tree described in XML cannot be pruned while it is built. The descriptor loads a tree from an href file or creates one from child items, but low-count entries in the tree tables always stay. Anyone who wants a pruned tree must write Java code that calls the pruning method after the descriptor returns.

The tree element should accept an optional minCount attribute that prunes every item's tree table once the tree is complete. This should work for loaded and newly created trees alike, and the number pruned should be logged. A minCount that is malformed or negative should be rejected with a clear message. Without the attribute, behaviour stays as it is.

Today `Descriptor.buildObject` reads `maxLeft`, `maxRight` and `href`. It then either loads the tree through `loadObject` or creates it with the four-argument constructor, remembering `root` only in the second case. After that it memoizes the tree, calls `buildNodes(tree, memoize)` and applies `setRoot(root)` if a root name was given. The tree already has a pruning method, `pruneTreeTables(float minCounts)`, which walks every item from `begin()` and adds up what each `pruneTreeTable` reports. Nothing in the descriptor calls it, so an XML configuration has no way to ask for it. Any `minCount` written on the element is silently ignored.

I want a single optional `minCount` attribute on the tree element. I read it with the two-argument `getAttribute(name, false)` form that the descriptor already uses for `root`, so a missing attribute simply yields null. I read it right after `href` and before either branch runs. That way it applies the same to a tree loaded from a file and to one built from scratch. The two cases differ only in where the items come from, and pruning makes sense for both.

The value is parsed before any tree is loaded or created. A typo such as `minCount="abc"` then fails before a potentially large file is read, not after the work is done. Parsing lives in a small private static helper inside `Descriptor`. It trims the text, calls `Float.parseFloat`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the attribute and quotes the bad value. `buildObject` already declares `throws Throwable`, so no signature changes. I also reject negative values. I check NaN explicitly, because `Float.NaN < 0.0f` is false and NaN would otherwise slip through the comparison and reach the native pruning code.

I considered using a negative sentinel to mean "no pruning" and storing a plain float. Keeping the attribute string and testing it for null is clearer, though, and it lets the validation refuse negative numbers outright. So the helper is only called when the attribute is present, and the pruning step checks the same string for null.

Pruning happens last, after `buildNodes` and after `setRoot`. The leaf and partition descriptors put their items into the tree only while `buildNodes` runs. Pruning any earlier would miss those items, because `pruneTreeTables` iterates from `begin()` over whatever the tree holds at that moment. Setting the root first changes nothing for pruning, since the loop covers all items regardless of the root. Putting it last means the existing comment saying root is set last is no longer accurate. `setObject(tree)` has already stored the same instance when `memoize` is true, so the memoized object is the pruned one and nothing needs re-registering.

The result of `pruneTreeTables` is written through `Log.getInfo()`, in the same element-like form the descriptor already uses for the href notice. The line carries both the threshold and the total, so a configuration's effect can be read from the log.

Two examples. For `<InducerTree maxLeft="2" maxRight="2" minCount="0.5">` with children, the current lines build the tree and leave every table entry in place. Under the new lines the same tree is built, and then `pruneTreeTables(0.5f)` runs. If the items report 2, 0 and 5, the log gets `pruned="7"`. For `minCount="-1"` the current lines ignore the attribute, while the new lines throw `IllegalArgumentException` before the constructor or `loadObject` is called. With no `minCount` at all, neither new branch runs and behaviour is exactly what it is now.

`pruneTreeTables` stays as it is. It remains public and synchronized, and the descriptor calls it like any other caller. Only its leading comment gains a note that the descriptor reaches it as well. The file's header comment, which summarizes what the descriptor does, gets a sentence about the new attribute so it stays true. No stored format changes. `saveObject` and `saveTable` are untouched, and a pruned tree saved later is simply smaller. Subclasses such as the added-noise trees have their own `buildObject`, so they are unaffected, and they can probably adopt the attribute later if wanted.

A test should pin down four things. A missing `minCount` leaves a built tree identical to before. A valid value prunes after the children exist, so the logged total matches a direct `pruneTreeTables` call on an identical tree. Malformed, negative and `NaN` values each raise `IllegalArgumentException` without loading the href file. The href path honours the attribute too.

@@ -5,7 +5,8 @@
  * adds name-based helpers, a pruning loop over all items, and file wrappers for the object image
  * and for the table. Persistence goes through loadObject/saveObject and loadTable/saveTable, while
  * load and save only print a notice. The nested Descriptor builds a tree from XML, either by
- * loading an href file or by creating one and filling it from child item descriptors.
+ * loading an href file or by creating one and filling it from child item descriptors; an optional
+ * minCount attribute prunes the tree tables of all items once the tree is complete.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -95,7 +96,8 @@
     public int put(Context context) { return put(context, 0.0f); }
 
     // Prunes the tree tables of all items;
-    // returns the total number pruned
+    // returns the total number pruned.
+    // The XML descriptor calls this when its minCount attribute is set.
     public synchronized int pruneTreeTables(float minCounts) {
         // Walks every item from begin and sums what each item's pruneTreeTable reports; for
         // example, items returning 2, 0 and 5 give 7. Because the method is synchronized on the
@@ -226,6 +228,25 @@
         public final Class getType() { return InducerTree.class; }
 
         //---------------------------------------------------------------------
+        //   parseMinCount
+        //---------------------------------------------------------------------
+        // Parses the value of the optional minCount attribute; rejects text
+        // that is not a number, as well as negative and NaN values.
+        private static float parseMinCount(String value) {
+            float minCount;
+            try {
+                minCount = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "InducerTree: minCount=\"" + value + "\" is not a number");
+            }
+            if (Float.isNaN(minCount) || minCount < 0.0f)
+                throw new IllegalArgumentException(
+                    "InducerTree: minCount=\"" + value + "\" must not be negative");
+            return minCount;
+        }
+
+        //---------------------------------------------------------------------
         //   buildObject
         //---------------------------------------------------------------------
         public Object buildObject (AbstractInstMap instMap,
@@ -245,6 +266,13 @@
             short maxLeft  = (short)getIntAttribute("maxLeft");
             short maxRight = (short)getIntAttribute("maxRight");
             String href = getAttribute("href");
+
+            // The optional pruning threshold applies to loaded and created trees alike; it is
+            // parsed before anything is built so that a bad value fails early.
+            String minCountAttr = getAttribute("minCount", false);
+            float  minCount     = 0.0f;
+            if (minCountAttr != null)
+                minCount = parseMinCount(minCountAttr);
 
             // With href, the tree comes from the file and no root attribute is read, so setRoot is
             // never called on a loaded tree.
@@ -266,6 +294,14 @@
             if (root != null)
                 tree.setRoot(root);
 
+            // Pruning comes after buildNodes, so the items put in by the child descriptors are
+            // pruned as well.
+            if (minCountAttr != null) {
+                int pruned = tree.pruneTreeTables(minCount);
+                Log.getInfo().write("<InducerTree minCount=\"" + minCount
+                                    + "\" pruned=\"" + pruned + "\"/>\n");
+            }
+
             return tree;
         }
     }
